In the store app list, tapping a row triggers its action, but a tap on the row's action button never reaches the callback if the button handles its own touches. The button advertises the action, so tapping it should do the same as tapping the rest of the row.

The view holder registers a single click listener, on `binding.root`. Android delivers a touch to the deepest clickable view under the finger, and a standard button is clickable by default. It therefore consumes the tap even when it has no listener of its own, and the row's listener never runs. `installButton` is probably such a button, since the header describes it as an action button. I still have to check whether the layout marks it as not clickable, in which case the row would already receive the tap.

I want the button to invoke `onItemClicked` with the same wrapper as the row. The constructor accepts only that one callback, and DiscoverFragment passes it a single lambda that receives an `appWrapper`, so a separate button callback would force a change there for no gain. Making the button non-clickable in code would also let the tap through, but the button would then lose its own click semantics for accessibility services. Calling `performClick` on the root from the button would work too, but it would probably play the click sound twice. Sharing one `View.OnClickListener` between both views is simpler, and it needs only an import of `View`.

Take a row at adapter position 2. A tap on its background gives `onItemClicked(apps[2])` under the present lines, and it still does afterwards. A tap on a clickable `installButton` calls nothing today, and with the shared listener it also gives `onItemClicked(apps[2])`. If `bindingAdapterPosition` is `NO_POSITION`, the tap is dropped for both views, because they run the same check. One tap cannot fire the callback twice, since the button consumes the touch before the row can handle it.

The listener is still created once per holder and reads the position at click time, so recycled rows stay correct. The file header and the comment above `init` mention only the row's clicks, so both need to cover the button. A test should click the root and the button of a laid-out row separately, and expect exactly one callback with that row's wrapper each time.

@@ -1,11 +1,13 @@
 /*
  * Shows store apps in a RecyclerView list, one row per wrapper, with name, version, description,
  * icon and an action button labelled from the install status. updateData replaces the list
- * wholesale. Each row forwards clicks to the callback with the wrapper currently at its position.
+ * wholesale. Each row and its action button forward clicks to the callback with the wrapper
+ * currently at the row's position.
  */
 package com.example.fcdtmdb.ui.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -46,16 +48,19 @@
 
         /**
          * Registered once per holder rather than in bind, so the listener looks up the item at
-         * click time by adapter position. NO_POSITION means the row is being removed or not yet
-         * laid out, and the click is dropped.
+         * click time by adapter position. The row and the button share it, because a clickable
+         * button consumes its own taps and the row would never see them. NO_POSITION means the
+         * row is being removed or not yet laid out, and the click is dropped.
          */
         init {
-            binding.root.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClicked(apps[position])
                 }
             }
+            binding.root.setOnClickListener(clickListener)
+            binding.installButton.setOnClickListener(clickListener)
         }
 
         fun bind(appWrapper: StoreAppWrapper) {
